The ancestor behaviour of ChoiceMatcher always stops after four upward steps. That limit is hard-wired in the loop in match, so a grammar that needs to look further up the parent chain, or that wants a tighter bound, cannot get it. Building each behaviour also means passing bare 0, 1 or "anything else" as the kind. I want the ancestor step limit to be settable when the matcher is built, with today's four steps as the default. Each behaviour should be constructible by name. Existing three-argument construction must behave exactly as it does now, and limits below one should be rejected.

Today the ancestor branch of match, which is the default case and covers every kind other than 0 and 1, builds a ContextPredicate(8, context) and walks up from the given position. It counts a depth that starts at 1. Each time the predicate holds it moves to current.parent(). A null parent bumps depth once more and stops. Otherwise depth is incremented and the walk stops once `++depth > 4`. The resulting depth goes to ancestorAt, and the ancestor found there is tested with MatchSupport.selectFrom. The only thing that bounds the search is the literal 4, and the comment next to the loop repeats that bound as "ending between 1 and 5".

The need is simple. How far up a predicate may reasonably reach is a property of the grammar using the matcher, not of the matcher itself. With the literal baked in, any caller that wants a different reach has to write a different matcher. The limit should belong to the instance, next to kind, and be chosen at construction.

A second awkwardness sits right beside it. The kind is a bare int, and the ancestor behaviour has no number of its own: it is "whatever is not 0 or 1". A caller who wants an ancestor matcher with a particular limit has nothing to name. So alongside the limit I want named kind constants and small static factories, one per behaviour. That gives a clear way to ask for an ancestor matcher with a given reach without picking an arbitrary int.

I keep the three-argument constructor. It delegates to a new four-argument one with a default of four steps, so every existing construction gets exactly today's bound. The four-argument constructor follows the existing style of assigning fields before calling super. It rejects a limit below 1 with an IllegalArgumentException before anything else happens. A limit of 0 would not mean "no steps" anyway. After one true test, depth becomes 2, which already exceeds 0, so 0 would quietly act like 1. Rejecting it is more honest than giving it that surprising meaning.

I also pull the counting loop out of match into a private helper that returns the depth. The helper reads the predicate, the start position and this.maxAncestorSteps. The default branch then reads as three steps: check the index, compute the depth, test the ancestor. The comment explaining the range of depth moves with the loop. That comment now has to state the range in terms of the limit, from 1 to maxAncestorSteps + 1, and keep the old examples as the default case. Leaving the old "ending between 1 and 5" wording in place would become false as soon as someone passes a different limit.

I considered turning the int kind into an enum, or giving the ancestor behaviour its own subclass. Both would change the public field kind and the constructor signature that other code builds against, and the class is final besides. Named int constants keep kind an int. Any kind other than 0 and 1 still selects the ancestor path. KIND_ANCESTOR is just one representative value, 2, for callers who want to say what they mean. A caller that passes 5 or -3 today still gets the ancestor behaviour and the ancestor descriptor.

I also considered tying the limit to the kind value itself, for example reading kind 6 as "six steps". That would silently change what existing arbitrary kinds do, so a separate field is the safer choice.

The loop logic itself stays the same, with the limit substituted for the literal. Depth starts at 1. A false predicate on the start position returns 1. A null parent increments once and stops. A non-null parent increments and stops once depth exceeds the limit. Take a position whose predicate holds for six successive ancestors, all with non-null parents. Under the present lines depth climbs to 5, the `5 > 4` test stops the walk, and ancestorAt(matchPosition, 5) is tested. With the default limit the new code gives the same 5. With a limit of 6 it continues to 7, and with a limit of 1 it stops at 2.

For a position where the predicate is false immediately, every limit gives 1, as now. If the predicate holds once and the parent is null, the result is 2 for any limit of at least 1, because depth is at most the limit before the null check increments it. So the null-parent path can never exceed limit + 1.

Kinds 0 and 1 ignore the limit completely. Their branches in match never reach the walk, and lengthOf, isEnd and isNullable do not depend on it. The field is still stored for them, which costs nothing and keeps construction uniform. Their factories just use the default.

I also replace the literal 0 and 1 in the match cases, in getDescriptor and in isNullable with the new constants. These are compile-time constants, so they remain valid case labels and the comparisons mean exactly what they meant. getDescriptor still returns SELF_DESCRIPTOR for 0, INDEX_DESCRIPTOR for 1 and ANCESTOR_DESCRIPTOR otherwise. isNullable is still false only for 1. I leave lengthOf and isEnd as they are. Their branches give the same answer whatever the kind, apart from the length versus lengthOrNull split, and they are not about the new feature.

The duplicated index check at the top of the default branch is odd, but it is harmless. Touching it is not part of making the reach configurable, so it stays.

The header comment describes the ancestor walk, so it needs a sentence on the limit and its default of four, and a mention of the factories.

A test should pin down several things. The three-argument constructor still yields depth 5 on a long chain where the predicate always holds. A limit of 1 yields 2. A larger limit reaches further up and tests the deeper ancestor. A null parent before the limit stops the count at one past the true steps. A limit of 0 or below throws IllegalArgumentException. It should also confirm that the factories produce the same descriptors and nullability as the raw kinds, and that an arbitrary kind such as 7 still behaves as an ancestor matcher.

@@ -1,19 +1,51 @@
 /*
  * Matcher with three behaviors chosen by kind. Kind 0 tests the current position, and kind 1
  * accepts any position that has an index. Any other kind walks up through parents while a
- * predicate holds and tests the ancestor it reaches. All of them use the context held by the
- * instance, not the one passed to match. Kind 0 and the ancestor kind throw MatchException when
- * the index is not -1.
+ * predicate holds and tests the ancestor it reaches. The walk takes at most maxAncestorSteps
+ * steps, four unless another limit of at least one is given at construction. All of them use the
+ * context held by the instance, not the one passed to match. Kind 0 and the ancestor kind throw
+ * MatchException when the index is not -1. The static factories build each kind by name.
  */
 package unnamed;
 
 public final class ChoiceMatcher extends MatcherBase
 {
+    public static final int KIND_SELF = 0;
+    public static final int KIND_INDEX = 1;
+    // Any kind other than KIND_SELF and KIND_INDEX selects the ancestor walk; this is one such value.
+    public static final int KIND_ANCESTOR = 2;
+    public static final int DEFAULT_MAX_ANCESTOR_STEPS = 4;
+    
     public final int kind;
+    public final int maxAncestorSteps;
     
     public ChoiceMatcher(final ParseContext parseContext, final MatchConfig config, final int kind) {
+        this(parseContext, config, kind, DEFAULT_MAX_ANCESTOR_STEPS);
+    }
+    
+    public ChoiceMatcher(final ParseContext parseContext, final MatchConfig config, final int kind, final int maxAncestorSteps) {
+        if (maxAncestorSteps < 1) {
+            throw new IllegalArgumentException("maxAncestorSteps must be at least 1: " + maxAncestorSteps);
+        }
         this.kind = kind;
+        this.maxAncestorSteps = maxAncestorSteps;
         super(parseContext, config);
+    }
+    
+    public static ChoiceMatcher forSelf(final ParseContext parseContext, final MatchConfig config) {
+        return new ChoiceMatcher(parseContext, config, KIND_SELF);
+    }
+    
+    public static ChoiceMatcher forIndex(final ParseContext parseContext, final MatchConfig config) {
+        return new ChoiceMatcher(parseContext, config, KIND_INDEX);
+    }
+    
+    public static ChoiceMatcher forAncestor(final ParseContext parseContext, final MatchConfig config) {
+        return new ChoiceMatcher(parseContext, config, KIND_ANCESTOR);
+    }
+    
+    public static ChoiceMatcher forAncestor(final ParseContext parseContext, final MatchConfig config, final int maxAncestorSteps) {
+        return new ChoiceMatcher(parseContext, config, KIND_ANCESTOR, maxAncestorSteps);
     }
     
     @Override
@@ -28,39 +60,49 @@
                 if (index != -1) {
                     throw new MatchException("");
                 }
-                final ContextPredicate predicate = new ContextPredicate(8, context);
-                // Count how far up the predicate keeps holding, stopping after four steps.
-                int depth = 1;
-                MatchPosition current = matchPosition;
-                // depth starts at 1 and rises by one per step, ending between 1 and 5. For
-                // example, a predicate false at once gives 1, a null parent after one true test
-                // gives 2, and four true tests with non-null parents give 5.
-                while ((Boolean)predicate.invoke(current)) {
-                    current = current.parent();
-                    if (current == null) {
-                        depth++;
-                        break;
-                    }
-                    if (++depth > 4) {
-                        break;
-                    }
-                }
+                // Count how far up the predicate keeps holding, bounded by maxAncestorSteps.
+                final int depth = this.ancestorDepth(matchPosition, context);
                 final MatchPosition target = this.ancestorAt(matchPosition, depth);
                 // A missing ancestor or a failed selection yields NO_MATCH; success yields
                 // MATCH_NEXT rather than MATCH.
                 return (target == null) ? MatchResult.NO_MATCH : (!MatchSupport.matches(MatchSupport.selectFrom(context, target, false), context) ? MatchResult.NO_MATCH : MatchResult.MATCH_NEXT);
             }
-            case 1: {
+            case KIND_INDEX: {
                 // Kind 1 never throws; any index other than -1 counts as a match.
                 return (matchPosition.index != -1) ? MatchResult.MATCH_NEXT : MatchResult.NO_MATCH;
             }
-            case 0: {
+            case KIND_SELF: {
                 if (matchPosition.index != -1) {
                     throw new MatchException("");
                 }
                 return !MatchSupport.matches(MatchSupport.select(context, matchPosition), context) ? MatchResult.NO_MATCH : MatchResult.MATCH;
             }
         }
+    }
+    
+    /*
+     * Counts how far up the ancestor predicate keeps holding from the given position, stopping
+     * after maxAncestorSteps steps. The count starts at 1 and rises by one per step, so it ends
+     * between 1 and maxAncestorSteps + 1. For example, with the default limit of four, a
+     * predicate false at once gives 1, a null parent after one true test gives 2, and four true
+     * tests with non-null parents give 5.
+     */
+    private int ancestorDepth(final MatchPosition start, final ParseContext context) {
+        final ContextPredicate predicate = new ContextPredicate(8, context);
+        final int limit = this.maxAncestorSteps;
+        int depth = 1;
+        MatchPosition current = start;
+        while ((Boolean)predicate.invoke(current)) {
+            current = current.parent();
+            if (current == null) {
+                depth++;
+                break;
+            }
+            if (++depth > limit) {
+                break;
+            }
+        }
+        return depth;
     }
     
     @Override
@@ -85,11 +127,11 @@
     @Override
     public final Descriptor getDescriptor() {
         final int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_SELF) {
             return SharedDefinitions.SELF_DESCRIPTOR;
         }
         // Every kind other than 0 and 1 shares the ancestor descriptor.
-        if (kind != 1) {
+        if (kind != KIND_INDEX) {
             return SharedDefinitions.ANCESTOR_DESCRIPTOR;
         }
         return CoreDefinitions.INDEX_DESCRIPTOR;
@@ -117,10 +159,10 @@
         final int kind = this.kind;
         // Only kind 1 is non-nullable; every other kind returns true.
         final boolean b = true;
-        if (kind == 0) {
+        if (kind == KIND_SELF) {
             return true;
         }
-        if (kind != 1) {
+        if (kind != KIND_INDEX) {
             return b;
         }
         return false;
